When the GATHER key or TIMEOUT field is missing from several of the listed streams, the error names only the first stream that lacks it. The user then has to fix one stream, recompile and meet the next error. A single error should name every stream that lacks the field, so one round of fixes is enough. PATTERN checks its fields the same way and should report them the same way.

Today fieldOfEach walks the schemas once. For each stream it looks up the field's index and then checks its type. As soon as a stream lacks the field it throws "Field {0} is not in stream {1}" with that stream's name. The streams after it are never looked at. A query over five streams, three of which lack the key, needs three compile rounds before the user learns the full extent of the problem. The helper is shared: PATTERN calls it for its bound field, so it has the same weakness there.

I will split the walk in two. The first loop resolves the index in every schema and collects the names of the streams where it is negative. After that loop, one missing stream still gives the existing singular message, word for word, so the common case reads exactly as before. More than one missing stream gives "Field {0} is not in streams {1}", with the names joined by ", " in stream order. A second loop then does the position-type check and the comparison of each type with the one before, unchanged. Because every index is valid by then, names.get(0) in the mismatch message still belongs to the stream whose type is in first.

I considered keeping a single loop that records missing streams and carries on with type checks for the rest. That interleaving makes the mismatch message awkward, since the first present stream might no longer be stream 0. It also mixes two kinds of error in one pass. Reporting absence first and types second keeps both messages simple. String.join is in the standard library, and the file already uses lambdas, so no import or helper is needed.

One order changes. Suppose stream B has the field with another type and a later stream C lacks it. Before, the type mismatch between A and B was thrown. Now the missing field in C is reported first. I think that is the better order, because a mismatch can only be judged once the field exists everywhere. The returned indices are the same as today whenever no error is thrown. The @throws description and the class comment get a sentence saying that all missing streams are named.

Take streams A, B and C where only A has key. Today the error is "Field key is not in stream B". With the change it is "Field key is not in streams B, C". If only B lacks it, both versions say "Field key is not in stream B". A test should pin down several cases: the plural message with stream order kept, the singular message unchanged, and that a missing field in a later stream now wins over a type mismatch in an earlier one. A PATTERN case with a bound field missing from two streams would confirm that the shared path behaves the same way.

@@ -34,7 +34,7 @@
  * one; with a timeout, a gathering also ends, with null fields for the streams that gave no tuple,
  * once the time on the field passes its first tuple's time plus n (seconds, for a timestamp field,
  * whose timeout a timer also ends). The key and the timeout field must be in every stream, of one
- * type.
+ * type; a field that is missing is reported with every stream that lacks it.
  */
 public class SSQLGatherExpression extends SSQLExpression {
 
@@ -101,21 +101,32 @@
     /**
      * @param position whether the field positions the tuples: it must be a number or timestamp
      * @return the index of the field in each schema
-     * @throws SSQLException at the field if a schema lacks it, or has it of another type than the
-     *         first schema, or not of a number or timestamp type for a position
+     * @throws SSQLException at the field if any schema lacks it (naming every stream that does), or
+     *         has it of another type than the first schema, or not of a number or timestamp type for
+     *         a position
      */
     static int[] fieldOfEach(AST field, List<Schema> schemas, List<String> names, boolean position)
             throws SSQLException {
         int[] ret = new int[schemas.size()];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = schemas.get(i).getFieldIndex(field.getText());
+            if (ret[i] < 0) {
+                missing.add(names.get(i));
+            }
+        }
+        // Every stream that lacks the field is named in one error, before any type is checked, so
+        // that a single fix covers them all; one missing stream keeps the singular message.
+        if (missing.size() == 1) {
+            throw new SSQLException(Msg.format("Field {0} is not in stream {1}", field.getText(), missing.get(0)),
+                    field);
+        }
+        if (!missing.isEmpty()) {
+            throw new SSQLException(Msg.format("Field {0} is not in streams {1}", field.getText(),
+                    String.join(", ", missing)), field);
+        }
         DataType first = null;
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = schemas.get(i).getFieldIndex(field.getText());
-            // A missing field fails at the first stream that lacks it, and the error names that
-            // stream.
-            if (ret[i] < 0) {
-                throw new SSQLException(Msg.format("Field {0} is not in stream {1}", field.getText(), names.get(i)),
-                        field);
-            }
             DataType type = schemas.get(i).getField(ret[i]).getDataType();
             // The type test is done for position fields only, so a key may be of any type.
             if (position && !POSITION_TYPES.contains(type)) {
